Two of the cached attributes of a DS1/DS3 line interface, the received frame format and the line info, can only be read. A write to either one goes nowhere: no remote call, no exception, no hint to the caller. Nothing tells package code this in advance, so anything that offers or applies line settings has to know the two exceptions by heart.

Package code should be able to ask whether a given attribute of a line accepts writes, and to get all the attributes of a line that do. Reads, and what a write does today, must stay as they are.

Ds123Info and ReceivedFrameFormat both override setValue with an empty body. The intent is sound, since both hold something the node reports and nobody sets, but the fact lives only in that empty body and in a comment. A caller that holds one of these values sees a setValue that returns normally, which looks just like a write that worked.

The class header makes it slightly worse. It says that each value's getValue and setValue call the General reference, with SyncConfig as the only exception. For the two read-only values that is false on the write side. Whoever trusts that sentence expects a write of line info to reach the node, so the header needs correcting along with the code.

What package code needs is an answer it can act on before it writes. I see two questions: does this particular value take writes, and which values of this line do. The second suits code that walks over a line's settings to show or apply them, and the first suits code that already holds one value. The first follows from the second, so I want a single place that decides and the other method to lean on it.

The obvious shortcut is a hand-written list of the eight writable attributes. I decide against it because it would state the rule twice, once in the list and once in the empty setValue bodies, and the two could drift apart when an attribute is added. Instead I give the read-only values a common base, ReadOnlyValue, which owns the empty setValue. Belonging to that type and dropping writes then become the same fact, and I make the method final so that a subclass cannot quietly start writing while still counted as read-only.

Another option is to throw from setValue on the two values. That would be louder, but it changes what existing callers get: a write that returns quietly today would start to fail. Code that pushes a whole set of values probably relies on that silence, perhaps without knowing it. I also pass over putting the question on each value as a method, because a caller that holds only a CachedValue would have to cast before it could ask. The attributes object holds all ten, so it is the natural one to answer.

Take line info as the first example. Today, setValue with an sInfo on ds123Info returns and nothing remote happens, and there is no way to learn that beforehand. With the new code the same call does the same nothing, through the inherited method, and isWritableLineAttribute(getDs123Info()) gives false. For the ds1RetimingEnabled value the answer is true, because its class does not extend ReadOnlyValue. getWritableLineAttributes returns eight entries out of ten, starting with loopback and ending with ds1RetimingEnabled, in the order in which the array names them.

Some edge cases need a decision. A null argument gives false, because the constructor fills all ten fields and null therefore never matches an entry. A value that belongs to a different line's attributes also gives false, since I compare by identity against this object's own values. That seems right to me, as the question is about this line. I avoid equals on purpose, because how CachedValue defines it still has to be checked. The array is new on every call, so a caller that sorts or overwrites it does no harm to the next one.

Moving the reference to the owning object into ReadOnlyValue lets the two subclasses shrink to a constructor and their own reads. It is assigned after the call to the superclass constructor, just as it is now, so construction order does not shift. The getValue bodies stay as they are and still go through outer.getDs123Ref() with outer.getIndex(). The constructors keep their parameters, and the helper and key are handed on unchanged, so anything stored by key is unaffected. What still has to be checked is whether these value objects are ever saved with plain Java serialization, because there the move of a field into a superclass would matter.

On the caller side little is at stake. The line model asks this class for its cookie and tests its attributes object with instanceof, and neither is touched by what I plan. Both new methods are package-visible, like the getters next to them, so nothing becomes public. I use a plain List and a cast on toArray, which fits a class that still boxes with new Boolean.

A test should pin down that the array has exactly eight entries, that neither getDs123Info() nor getReceivedFrameFormat() is among them, and that the single-value question agrees with the array for all ten values. It should also cover null and a value taken from a second instance, both false. The no-argument constructor is probably enough for this, since neither new method touches a remote reference. One more check worth having is that a write to line info still completes without an exception.

@@ -2,7 +2,9 @@
  * Holds ten cached attribute values for one line interface, each a PersistableCachedValue
  * subclass. The constructor builds all ten with the owning model's NodeModelDelegate and a
  * distinct key string. Each value's getValue and setValue call the General reference from
- * getDs123Ref, except SyncConfig, which uses the Sync reference. Both references come from the
+ * getDs123Ref, except SyncConfig, which uses the Sync reference, and the read-only
+ * ReceivedFrameFormat and Ds123Info, whose setValue does nothing. getWritableLineAttributes
+ * returns the values that do accept writes. Both references come from the
  * attached Ds123LineModel, and every call passes the interface index from getIndex. Struct-valued
  * attributes override cloneValue to return a fresh copy. The Class objects the values report are
  * looked up by name on first use and kept in static fields.
@@ -21,6 +23,9 @@
 import sellatix.cms.idl.If.xWrongInterfaceType;
 import sellatix.cms.idl.Synchronization.Sync;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.omg.CORBA.UserException;
 
 public class Ds123LineInterfaceAttrs extends AbstractPersistableModelState {
@@ -102,6 +107,32 @@
 			return ds1RetimingEnabled;
 		}
 		/**
+		 * All values except the read-only ones, in constructor order, as a new array per call.
+		 */
+		CachedValue[] getWritableLineAttributes() {
+			CachedValue[] all = {receivedFrameFormat,loopback,inhibitedLoopback,sendCode,ds123Info,
+				config,sdBerLevel,sfBerLevel,syncConfig,ds1RetimingEnabled};
+			List writable = new ArrayList();
+			for (int i = 0; i < all.length; i++) {
+				if (!(all[i] instanceof ReadOnlyValue)) {
+					writable.add(all[i]);
+				}
+			}
+			return (CachedValue[]) writable.toArray(new CachedValue[writable.size()]);
+		}
+		/**
+		 * False for a read-only value, for null and for a value held by another instance.
+		 */
+		boolean isWritableLineAttribute(CachedValue attribute) {
+			CachedValue[] writable = getWritableLineAttributes();
+			for (int i = 0; i < writable.length; i++) {
+				if (writable[i] == attribute) {
+					return true;
+				}
+			}
+			return false;
+		}
+		/**
 		 * Filled on first use and shared by all instances: booleanClass serves Ds1RetimingEnabled
 		 * and InhibitedLoopback, and shortClass serves both BER levels.
 		 */
@@ -238,18 +269,27 @@
 			}
 		}
 		/**
-		 * Read-only: setValue is empty, so a write reaches nothing remote.
-		 */
-		static class Ds123Info extends PersistableCachedValue {
-			private final Ds123LineInterfaceAttrs outer;
+		 * Base of the values that can only be read: setValue is empty, so a write reaches nothing
+		 * remote, and getWritableLineAttributes leaves out every value of this type.
+		 */
+		abstract static class ReadOnlyValue extends PersistableCachedValue {
+			final Ds123LineInterfaceAttrs outer;
+			ReadOnlyValue(Ds123LineInterfaceAttrs outer,NodeModelDelegate helper,String key){
+				super(helper,key);
+				this.outer = outer;
+			}
+			protected final void setValue(Object object) {
+			}
+		}
+		/**
+		 * Read-only, with the empty setValue inherited from ReadOnlyValue.
+		 */
+		static class Ds123Info extends ReadOnlyValue {
 			public Ds123Info(Ds123LineInterfaceAttrs outer,NodeModelDelegate helper,String key){
-				super(helper,key);
-				this.outer = outer;
+				super(outer,helper,key);
 			}
 			protected Object getValue() throws UserException{
 				return outer.getDs123Ref().getInfo(outer.getIndex());
-			}
-			protected void setValue(Object object) {
 			}
 			protected Object cloneValue() {
 				sInfo value = (sInfo) this.value;
@@ -316,16 +356,13 @@
 		/**
 		 * Also read-only, and its Class object is resolved by name as eLineType.
 		 */
-		static class ReceivedFrameFormat extends PersistableCachedValue {
-			private final Ds123LineInterfaceAttrs outer;
+		static class ReceivedFrameFormat extends ReadOnlyValue {
 			public ReceivedFrameFormat(Ds123LineInterfaceAttrs outer,NodeModelDelegate helper,String key){
-				super(helper,key);
-				this.outer = outer;
+				super(outer,helper,key);
 			}
 			protected Object getValue() throws UserException{
 				return outer.getDs123Ref().getReceivedFrameFormat(outer.getIndex());
 			}
-			protected void setValue(Object object) {}
 			protected Class getObjectClass() {
 				return eLineTypeClass ==null? eLineTypeClass = classForName("sellatix.cms.idl.Ds123Media.eLineType") : eLineTypeClass;
 			}
